The optional value in the list-job-attributes input is stored as three separate fields that only make sense together, and one of them is an untyped object that must be cast on every read. Decoding, encoding, cloning, both typed getters and all three setters each have to keep them consistent, using bare numbers for the kinds. Make the option a single, typed unit that cannot end up half set. Wire bytes, public methods and their exceptions must stay as they are. One difference is acceptable: if decoding fails partway through the option, the object keeps its previous option.

The option is really one thing: a kind, a size and a number. Today it lives in optionType, optionSize and optionData, and nothing ties the three together except the discipline of each method that touches them. The setters assign all three in turn, serialDecode fills them one after another, serialEncode trusts that a non-zero size means optionData is there, and clone treats the data part separately. Any new kind of option means repeating that discipline in yet another place.

The untyped field makes it worse. optionData is declared as Object, yet every value stored in it is a Long and every read casts it back to Long. The compiler cannot help if somebody stores something else, and clone has to go through Tools.cloneAny because the declared type says nothing about whether the value is safe to share. A Long cannot change, so that copying protects nothing.

There is one path where the fields really do disagree. serialDecode stores the type and size, sets optionData to null and only then reads the ulong. If that read throws, the object is left with a non-zero size and no data. Encoding it afterwards gets as far as writing the size and then fails with a NullPointerException on the unboxing. The window is narrow, but it shows that the three fields do not protect each other.

I put the three parts into a small private nested class, Option, with final fields and a primitive long for the value. The object holds one reference to it. A setter swaps the whole thing, and serialDecode builds a new one only after everything it needs has been read. A failure partway through the option therefore leaves the earlier option in place. The rest of the object may still be partly updated at that point, so a failed decode remains a failed decode; I only claim that the option is whole.

The lighter alternative is to keep three fields and simply change optionData to a long. That removes the casts, but the setters still assign three things and the decoder can still stop in the middle. Another option is to derive the size from the type and drop it. I reject that because the decoder accepts any size and the encoder writes back whatever it was given. Deriving it would change the bytes for a message that arrives with an unusual size.

For the same reason I keep the wire layout in serialDecode and serialEncode instead of giving Option its own read and write methods. Those two methods read as a list of fields in wire order, with the option right after handleFilter and before the attribute count, and that order is easier to check when it is all in one place. Option stays a plain value with one rule of its own, about who may read it.

That rule is the typed read. getFileBoxPassword insists on type 1 and getUserId on type 2, and both throw NullPointerException on a mismatch. There is a second, quieter way to get the same exception: a matching type with size 0, where optionData is null and unboxing it fails. With a primitive value that accident disappears and the getter would return 0 instead. The shared check in valueAs therefore has to test the size as well as the type, and throw the same exception in both cases.

Take an incoming option with type 2, size 4 and value 70001. Under the present lines the fields become 2, 4 and a boxed 70001; getUserId returns 70001, getFileBoxPassword throws, and encoding writes 2, 4, 70001. Under the new lines there is one Option with the same three numbers and the same three outcomes. Now take type 1 with size 0. Today getOptionType returns 1 and getFileBoxPassword throws because there is nothing to unbox. Afterwards getOptionType still returns 1, and valueAs throws because the size is 0.

An odd size deserves the same care. With type 1, size 2 and value 9, the present decoder reads one ulong because the size is not zero, and the encoder writes size 2 followed by 9. The new lines keep 2 in the Option and test only for zero, so the output matches. Type 0 with a non-zero size also carries its value through unchanged. A fresh object starts with type 0 and size 0, as the default field values give today, which matters because the packet code creates this class with its no-argument constructor.

Cloning gets simpler. The clone returned by super.clone() already carries a copy of the reference, and because an Option never changes after it is built, both objects can point at the same one. Calling setUserId on the clone replaces only the clone's reference and leaves the source alone. The Tools import then has no use left here and goes away. The bare 1, 2 and 4 get names inside Option, and they stay private because getOptionType keeps returning the same numbers to callers.

The comments need to follow. The header describes a boxed Long and says the setters set all three parts together, which stops being true, so it should describe a single immutable option and say that the typed getters also need a value to be present. One thing still has to be checked: whether anything stores these objects with standard Java serialization, since the private fields change shape. That is probably not the case, as the class has its own encoding for the wire, but it is worth a look before merging.

A test should encode after each of the three setters and compare the bytes with what the current code produces. It should then decode options with type 2 and size 4, type 1 and size 2, and type 1 and size 0, and encode them again to confirm that the type, size and value come through. Each getter should be tried against the wrong type and against a missing value, expecting NullPointerException. Finally, a stream that ends inside the ulong should leave an option set beforehand readable, and changing a clone's option should not affect its source.

@@ -1,14 +1,13 @@
 /*
  * Holds operation 104's input, which adds an optional value between the handle filter and the
- * attribute list. The option is kept as a type, a size and a boxed Long. setFileBoxPassword,
- * setUserId and setNone each set all three together, and the typed getters return the value only
- * when optionType matches. An empty attribute list travels as a zero count and is held as null
- * after decoding.
+ * attribute list. The option is one immutable Option with a type, a size and a value, which
+ * setFileBoxPassword, setUserId and setNone replace as a whole. The typed getters return the value
+ * only when the type matches and a value is present. An empty attribute list travels as a zero
+ * count and is held as null after decoding.
  */
 package com.fenrovex.meap.cpca.param;
 
 import com.fenrovex.meap.cpca.data.Endpoint;
-import com.fenrovex.meap.cpca.data.Tools;
 import com.fenrovex.meap.cpca.io.DataInputStream;
 import com.fenrovex.meap.cpca.io.DataOutputStream;
 import com.fenrovex.meap.cpca.io.DecodingFailureException;
@@ -24,20 +23,41 @@
 	public short	stateFilter;
 	public long	handleFilter;
 	/**
-	 * The setters below use 1 for file box password, 2 for user id and 0 for none.
+	 * The optional value between the handle filter and the attribute list. Instances never change.
 	 */
-	private short	optionType;
-	/**
-	 * On the wire only zero versus non-zero matters here: non-zero means a ulong value follows.
-	 */
-	private short	optionSize;
-	private Object	optionData;
+	private static final class Option {
+		static final short	NONE = 0;
+		static final short	FILE_BOX_PASSWORD = 1;
+		static final short	USER_ID = 2;
+		static final short	ULONG_SIZE = 4;
+
+		final short	type;
+		// On the wire only zero versus non-zero matters here: non-zero means a ulong value follows.
+		// It is kept as received so that it is encoded again unchanged.
+		final short	size;
+		final long	value;
+
+		Option(short type, short size, long value) {
+			this.type = type;
+			this.size = size;
+			this.value = value;
+		}
+		long valueAs(short wantedType) {
+			// Throws NullPointerException for another type, so a user id can't be read as a
+			// password, and also when the option came without a value.
+			if (this.type != wantedType || this.size == 0) {
+				throw new NullPointerException();
+			}
+			return this.value;
+		}
+	}
+	private Option	option = new Option( Option.NONE, (short) 0, 0);
 	public int[]	list = new int[ 0];
 	public Object clone()
 		throws CloneNotSupportedException
 	{
 		InParamListJobAttributes2	obj = (InParamListJobAttributes2) super.clone();
-		obj.optionData = Tools.cloneAny( this.optionData);
+		// option is immutable, so the reference copied by super.clone() can be shared
 		// list is null after decoding an empty attribute list
 		if (this.list != null) {
 			obj.list = new int[ this.list.length];
@@ -54,14 +74,11 @@
 		this.classId = in.readUshort();
 		this.stateFilter = in.readUbyte();
 		this.handleFilter = in.readUlong();
-		this.optionType = in.readUbyte();
-		this.optionSize = in.readUbyte();
-		this.optionData = null;
-		// Any non-zero size, such as the 4 the setters use, is followed by exactly one ulong;
-		// otherwise optionData stays null.
-		if (this.optionSize != 0) {
-			this.optionData = new Long( in.readUlong());
-		}
+		short	type = in.readUbyte();
+		short	size = in.readUbyte();
+		// Any non-zero size, such as the 4 the setters use, is followed by exactly one ulong.
+		long	value = (size != 0) ? in.readUlong() : 0;
+		this.option = new Option( type, size, value);
 		// A zero count sets list to null rather than an empty array, which both clone and
 		// serialEncode allow for.
 		int	nCnt = in.readUshort();
@@ -82,10 +99,10 @@
 		out.writeUshort(this.classId);
 		out.writeUbyte(this.stateFilter);
 		out.writeUlong(this.handleFilter);
-		out.writeUbyte(this.optionType);
-		out.writeUbyte(this.optionSize);
-		if (this.optionSize != 0) {
-			out.writeUlong(((Long) this.optionData).longValue());
+		out.writeUbyte(this.option.type);
+		out.writeUbyte(this.option.size);
+		if (this.option.size != 0) {
+			out.writeUlong(this.option.value);
 		}
 		// A null list, as left by decoding a zero count, is written as count 0 with no elements.
 		if (this.list == null) {
@@ -98,34 +115,20 @@
 	}
 
 	public int getOperationId() { return 104; }
-	public short getOptionType() { return this.optionType; }
+	public short getOptionType() { return this.option.type; }
 	public long getFileBoxPassword() {
-		// Throws NullPointerException unless the option type is 1, so a user id can't be read as a
-		// password.
-		if (this.optionType != 1) {
-			throw new NullPointerException();
-		}
-		return ((Long) this.optionData).longValue();
+		return this.option.valueAs( Option.FILE_BOX_PASSWORD);
 	}
 	public long getUserId() {
-		if (this.optionType != 2) {
-			throw new NullPointerException();
-		}
-		return ((Long) this.optionData).longValue();
+		return this.option.valueAs( Option.USER_ID);
 	}
 	public void setFileBoxPassword(long lValue) {
-		this.optionType = 1;
-		this.optionSize = 4;
-		this.optionData = new Long( lValue);
+		this.option = new Option( Option.FILE_BOX_PASSWORD, Option.ULONG_SIZE, lValue);
 	}
 	public void setUserId(long lValue) {
-		this.optionType = 2;
-		this.optionSize = 4;
-		this.optionData = new Long( lValue);
+		this.option = new Option( Option.USER_ID, Option.ULONG_SIZE, lValue);
 	}
 	public void setNone() {
-		this.optionType = 0;
-		this.optionSize = 0;
-		this.optionData = null;
+		this.option = new Option( Option.NONE, (short) 0, 0);
 	}
 }
